A group's node count can be written with `setNodeCount`, but callers cannot read it back or change it by a relative amount without unpacking the info field themselves. Offer both, return the resulting count, and reject out-of-range results before anything is stored.

`setNodeCount` stores the count in the bits of the info field covered by `NodeCount_Mask` and keeps the bits above them. `groupSize` gives callers a reader for the size, but the count has no such reader. A caller who inserts or removes a node therefore has to know the field layout and the mask just to work out the absolute `size` that `setNodeCount` expects.

I will add a `nodeCount` extension next to `groupSize`, in the same style, and an `updateNodeCount` function that reads through it, adds a delta and stores through `setNodeCount`. That way the masking lives in one reader and one writer. The other option is to make `setNodeCount` itself stricter, but it would then start throwing for input it accepts today, so I leave it unchanged and put the range check only in the new function.

Take group 2 with an info value of 0x40000005, which is a count of 5 with one upper bit set. Reading the raw field today gives 1073741829, whereas `nodeCount(2)` gives 5. A delta of -2 then stores 0x40000003 and returns 3, with the upper bit intact. A delta of -6 gives -1. Passing -1 to `setNodeCount` sets every bit of the field, so the upper bits are lost. `updateNodeCount` throws an `IllegalArgumentException` instead and leaves the array untouched.

The check has to cover the upper end too, because a count of 2^26 would spill into the kept bits. Int overflow needs no separate handling: the current count is below 2^26, so a sum that wraps becomes negative and fails the same check. Tests should pin down that the upper bits survive both a positive and a negative delta, that results of 0 and 2^26 - 1 are accepted, and that -1 and 2^26 are rejected with the info field unchanged.

@@ -18,6 +18,10 @@
 fun IntArray.groupSize(address: Int): Int =
     get(address * Group_Fields_Size + Group_Size_Offset)
 
+// Masked, so the upper bits of the info field never show up in the count.
+fun IntArray.nodeCount(address: Int): Int =
+    get(address * Group_Fields_Size + Group_Info_Offset) and NodeCount_Mask
+
 // The stored slot anchor plus the number of set bits in `info shr 28`.
 fun IntArray.slotAnchor(address: Int): Int {
     val base = address * Group_Fields_Size
@@ -30,6 +34,18 @@
     val info = groups[address]
     // Size is ORed in unmasked, so it must stay below 2^26 or it spills into the kept upper bits.
     groups[address] = (info and NodeCount_Mask.inv()) or size
+}
+
+/**
+ * Adds [delta], which may be negative, to the node count of the group at [index] and returns the
+ * new count. A count that does not fit its 26 bits is rejected before [groups] is written.
+ */
+fun updateNodeCount(index: Int, delta: Int, groups: IntArray): Int {
+    // The old count is below 2^26, so a sum that overflows is negative and fails the check too.
+    val count = groups.nodeCount(index) + delta
+    require(count in 0..NodeCount_Mask) { "Node count $count of group $index is out of range" }
+    setNodeCount(index, count, groups)
+    return count
 }
 
 fun searchAnchors(anchors: ArrayList<Anchor>, index: Int, groupsSize: Int): Int {
